Reminders can be lost for good when their program is not known at the moment the reminder list is loaded. Such an ID is left out in memory, which is fine, but the next time the user adds or removes any other reminder, the saved list is overwritten without it. Loading again later cannot bring it back. The opposite also fails: removing a reminder whose program did not resolve leaves it saved, so it can return. Adding or removing one reminder should change only that reminder in the saved list, whatever currently resolves.

There are two sets of IDs here that the code treats as one. Storage holds everything the user asked for, and remindProgramID holds what was left after the last load dropped the IDs that did not resolve through ZYTVDataManager. That filtering makes sense for display, since an ID without a program has nothing to show. The trouble is that addRemindProgram and removeRemindProgram test, change and serialize remindProgramID, so the filtered view gets written back over the full list.

Take a stored value of {"remindids":["a","b"]} loaded while only b resolves, which leaves remindProgramID as ["b"]. Adding c under the present lines puts c on that list and saves ["b","c"], and a is gone. With the new lines the add starts from the stored ["a","b"], finds no c, and saves ["a","b","c"]. If a resolves at the next updateData, it is back in both in-memory lists, which is what someone calling that method would hope for.

Removal has the mirror image of the fault. With the same starting point, removing a finds nothing in remindProgramID, so the storage write is skipped even though the matching alarm is still cancelled. Storage keeps ["a","b"], and once a resolves again the user sees a reminder they removed, with no alarm behind it. Checking the stored IDs instead finds a and saves ["b"].

So I make storage the starting point for both operations. The reading and parsing already sit at the top of getRemindProgramsFromNative, and I split that part into readStoredProgramIds, which returns the raw IDs without resolving anything. Add and remove work on that list and keep the serialization they have. The loader calls the same helper and then filters as before, so there is only one place that knows how the stored value is read, and the JSON shape and preference keys do not change.

One alternative is to stop filtering remindProgramID and let it mirror storage. That would make isProgramReminded answer true for IDs it rejects today, a visible change nobody needs in order to fix the loss. Another is a second static list of unresolved IDs to merge in before each write, but that is one more piece of state to keep in step with storage when storage already has the answer. Reading it on each change costs little, because both methods end by rebuilding the lists from storage anyway.

Parsing failures need to behave as they do now. An unset preference yields the default "", which fails to parse; the helper then returns an empty list, the loader has nothing to resolve, and remindProgramID becomes empty just as the catch block makes it today. A failure halfway through the array also has to return a fresh empty list, not the IDs collected so far, because the present code discards those too. An add on top of either case saves just the new ID.

There is a cost: the accidental pruning goes away. An ID whose program has disappeared permanently now stays stored until someone removes it, where today the next write drops it. A failed lookup does not say whether the program is gone or merely not loaded yet, so I prefer a few leftover strings to a lost reminder. An empty string in old data would likewise survive a write, but the loader still leaves it out of memory. The class comment, the one on updateData and the one where the filtered list is assigned all describe the old behaviour, so they need to change as well.

For callers nothing changes when everything resolves: the reminders screen removes programs by their own ID, and the existing test adds and removes "p-88" with a callback each time. A new test should seed two stored IDs with only one resolvable, add a third, and check that all three are saved in order. It should then remove the unresolved one and check that only that ID leaves storage. Adding an ID that is stored but unresolved should leave a single entry, and malformed JSON should still load as empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the program IDs the user asked to be reminded about, stored in shared preferences as
  * {"remindids":[...]}, and schedules or cancels a wake-up alarm that fires AlarmReceiver at each
- * program's play time. The static remindProgramID list is the in-memory ID set, and add and remove
- * rewrite the whole set to storage. remindPrograms is rebuilt after every change by re-reading
- * storage and resolving each ID through ZYTVDataManager, which drops IDs that no longer resolve.
+ * program's play time. Add and remove read the stored IDs, change them and write them back. The
+ * static remindProgramID list holds the stored IDs that resolved at the last load. remindPrograms
+ * is rebuilt after every change by re-reading storage and resolving each ID through
+ * ZYTVDataManager; IDs that don't resolve are left out of both lists but stay stored.
  * The lazily created singleton reads storage in its constructor, so GlobalConfig's application
  * context must already be set.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Re-reads the stored IDs and resolves them again. IDs that don't resolve leave
-     * remindProgramID but stay in storage until the next add or remove writes the list.
+     * remindProgramID but stay in storage until they are removed, so a later call can pick them up.
      */
     public void updateData() {
         remindPrograms = getRemindProgramsFromNative();
@@ -76,16 +77,18 @@
             return;
         }
         synchronized (remindProgramID) {
+            // Starts from storage, not remindProgramID, so unresolved IDs survive the write.
+            ArrayList<String> storedIds = readStoredProgramIds();
             // A duplicate ID leaves storage untouched, but the alarm is still set again and the
             // callback still runs.
-            if (!remindProgramID.contains(programId)) {
-                remindProgramID.add(programId);
+            if (!storedIds.contains(programId)) {
+                storedIds.add(programId);
                 JSONObject mJSONObject = new JSONObject();
                 JSONArray mJSONArray = new JSONArray();
                 // Serializes the whole list each time; for example, IDs a and b become
                 // {"remindids":["a","b"]}.
-                for (int i = 0; i < remindProgramID.size(); i++) {
-                    mJSONArray.put(remindProgramID.get(i));
+                for (int i = 0; i < storedIds.size(); i++) {
+                    mJSONArray.put(storedIds.get(i));
                 }
                 try {
                     mJSONObject.put("remindids", mJSONArray);
@@ -140,14 +143,16 @@
         }
 
         synchronized (remindProgramID) {
-            // An ID that isn't present skips the storage write, but the matching alarm is still
+            // Starts from storage, so an ID that doesn't resolve can be removed as well.
+            ArrayList<String> storedIds = readStoredProgramIds();
+            // An ID that isn't stored skips the storage write, but the matching alarm is still
             // cancelled.
-            if (remindProgramID.contains(programId)) {
-                remindProgramID.remove(programId);
+            if (storedIds.contains(programId)) {
+                storedIds.remove(programId);
                 JSONObject mJSONObject = new JSONObject();
                 JSONArray mJSONArray = new JSONArray();
-                for (int i = 0; i < remindProgramID.size(); i++) {
-                    mJSONArray.put(remindProgramID.get(i));
+                for (int i = 0; i < storedIds.size(); i++) {
+                    mJSONArray.put(storedIds.get(i));
                 }
                 try {
                     mJSONObject.put("remindids", mJSONArray);
@@ -199,25 +204,33 @@
     }
 
     /**
-     * With nothing stored, the default "" fails to parse, so the ID list resets to empty and an
-     * empty result is returned; malformed JSON is handled the same way.
-     */
-    private ArrayList<ZYProgram> getRemindProgramsFromNative() {
+     * Returns every stored ID, whether or not it resolves. With nothing stored, the default ""
+     * fails to parse and an empty list is returned; malformed JSON is handled the same way.
+     */
+    private ArrayList<String> readStoredProgramIds() {
         String save = SharedPreferenceUtil.getString(GlobalConfig.instance().getApplicationContext(),
                 "user_remind", "user_remind_programs_id", "");
-        ArrayList<ZYProgram> resultPrograms = new ArrayList<>();
-        ArrayList<String> tempProgramId = new ArrayList<>();
+        ArrayList<String> storedIds = new ArrayList<>();
         try {
             JSONObject mJSONObject = new JSONObject(save);
             JSONArray mJSONArray = mJSONObject.getJSONArray("remindids");
             for (int i = 0; i < mJSONArray.length(); i++) {
-                tempProgramId.add(mJSONArray.getString(i));
+                storedIds.add(mJSONArray.getString(i));
             }
 
         } catch (JSONException e) {
-            remindProgramID = new ArrayList<String>();
-            return resultPrograms;
-        }
+            return new ArrayList<String>();
+        }
+        return storedIds;
+    }
+
+    /**
+     * Resolves the stored IDs and resets remindProgramID to those that resolve; with no stored IDs
+     * both the ID list and the result are empty.
+     */
+    private ArrayList<ZYProgram> getRemindProgramsFromNative() {
+        ArrayList<ZYProgram> resultPrograms = new ArrayList<>();
+        ArrayList<String> tempProgramId = readStoredProgramIds();
 
         // Collects empty and unresolved IDs and then removes them. For example, stored
         // ["a","","b"] where only "a" resolves gives result [a] and ID list ["a"].
@@ -241,8 +254,8 @@
                 }
             }
         }
-        // The filtered list becomes the in-memory set, while storage keeps the old list until the
-        // next write.
+        // The filtered list becomes the in-memory set, while storage keeps the dropped IDs so they
+        // can resolve on a later load.
         remindProgramID = tempProgramId;
 
         return resultPrograms;
